The task thread only finds the method named by `_methodName` when it is declared directly on the target object's runtime class. If the target is a subclass, it fails with "执行方法未找到" and nothing runs. That happens with an anonymous subclass, a class-based proxy, or a concrete class that inherits its task methods from a shared base. Task methods that live on a base class should be found and run the same way as those declared on the class itself. An unknown method name should still be logged as not found, with the same message as today.

Today `run` looks the method up with `clazz.getClass().getDeclaredMethod(name, Map.class)`. `getDeclaredMethod` only sees members declared on that exact class, so a method inherited from a superclass throws `NoSuchMethodException`. That exception is caught and logged as "执行方法未找到". The file's header comment says this outright: inherited methods are not found. In practice that is a real gap. A task object created as `new SomeTasks() { ... }`, a subclass-based proxy, or a subclass of a shared task base all have a runtime class that does not itself declare the task method. So the thread silently does nothing beyond an error log.

The code suggests two ways to widen the lookup. The first is `getMethod`. It sees inherited members, but only public ones, and it would stop finding non-public methods declared on the class itself. That changes today's behaviour: a protected method in the same package currently resolves, and `invoke` then either succeeds or reports 没有访问权限. The second way keeps `getDeclaredMethod` and simply walks up the superclass chain when the current class has no match. I prefer the walk. It resolves exactly what resolves today, with the runtime class still searched first, and only adds results where today there is a miss.

I will put the walk in a small private helper, `findMethod(Class<?>, String)`. It loops from the runtime class upwards, tries `getDeclaredMethod(methodName, Map.class)` at each level, and moves to `getSuperclass()` on a miss. It stops before `Object`, since `Object` declares nothing taking a single `Map`. If nothing is found, it throws a new `NoSuchMethodException` whose message is built as class name, a dot, the method name and `(java.util.Map)`. That is the same shape the JDK uses for the message of `getDeclaredMethod`, so the existing `e.getMessage()` log line keeps reading as before. The catch blocks in `run` stay untouched. `SecurityException` from any level still propagates out of the helper and is caught there as today.

Edge cases follow. Because the runtime class is searched first, a subclass override wins. That also matches what `invoke` does anyway, since it dispatches virtually. If a private method on a superclass matches, it is now found, but `invoke` from this thread will fail with `IllegalAccessException`. That is logged as 没有访问权限, which is the same outcome a private method declared on the runtime class gets today, so no new failure mode appears. An empty or missing `_methodName` never reaches the helper, because the `StringUtil.isEmpty` guard is unchanged.

Here is an example. Take a target of class `B extends A`, where `A` declares `public Object work(Map)`, with item `_methodName = "work"`. Today `B.class.getDeclaredMethod("work", Map.class)` throws, and the log says 执行方法未找到 with message `B.work(java.util.Map)` (fully qualified). With the walk, the lookup misses on `B`, moves to `A`, and finds `work`. `invoke(clazz, item)` runs it, and the result is logged under "执行结果". With `_methodName = "nope"`, both the present and the new code log 执行方法未找到. The new message is built from the runtime class name, so it reads `<B's name>.nope(java.util.Map)`, as before.

Callers construct the thread with a target `t` and item maps for "work", for a null name, and for "nope". The "work" case presumably finds the method on the runtime class, so it resolves at the first level exactly as now. The null case never enters the lookup. The "nope" case still ends in the not-found branch. All three keep their current outcomes.

The header comment states that inherited methods are not found, which becomes false. I will rewrite it to say the method may be declared on the runtime class or any superclass, with the runtime class taking precedence. I will also add a line to the class Javadoc in the file's own language, so readers of the class doc see the same rule.

A test should pin down three things. An anonymous subclass of the test target, invoked with "work", runs the base class method. A subclass that overrides "work" has its override called rather than the base one. An unknown name still ends in the not-found log and does not throw out of `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs a method chosen by name from the item map against the given target object on its own
  * thread, passes the same map as the only argument, and logs the result. The method is looked up
- * with getDeclaredMethod on the target's runtime class. It must be declared there with a single
- * Map parameter, and inherited methods are not found.
+ * with getDeclaredMethod, first on the target's runtime class and then on each of its superclasses
+ * in turn (Object excluded), so a method inherited from a base class is found as well. It must be
+ * declared with a single Map parameter; a declaration on a subclass takes precedence over one on a
+ * superclass.
  */
 package ths.project.datacenter.thread;
 
@@ -17,6 +19,7 @@
 
 /**
  * 异步执行方法-LOG
+ * 执行方法可声明在目标对象的运行时类或其父类中，参数为单个Map。
  */
 public class ThsDcTaskLogThread extends Thread {
 
@@ -35,7 +38,8 @@
         // out of run.
         if (!StringUtil.isEmpty(item.get("_methodName"))) {
             try {
-                Method method = clazz.getClass().getDeclaredMethod(String.valueOf(item.get("_methodName")), Map.class);
+                String methodName = String.valueOf(item.get("_methodName"));
+                Method method = findMethod(clazz.getClass(), methodName);
                 log.info("线程[ThsDcTaskLogThread.run]执行结果：" + method.invoke(clazz, item));
             } catch (NoSuchMethodException e) {
                 log.error("线程执行异常，异常原因【执行方法未找到】");
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * 查找执行方法：先在运行时类中查找，未找到时沿父类逐级向上查找（不含Object）。
+     * 方法必须只有一个Map类型参数。
+     */
+    private Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, Map.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(java.util.Map)");
+    }
 }
